When an intern-to-formal bill takes effect, the person change message should list every current-version hrpi record of the person that the change covers. Today the operation also looks up the person's managing scope, work calendar relation and labor relation record, but it throws those results away. Only the credentials, education experiences and non-tax properties reach the message, so the receiver never learns which of those three records belong to the change.

All six hrpi entities should appear in dataRow, with an empty list when the person has no current row. Keeping that list in one place also means a future entity cannot again be queried and then forgotten.

Today effect builds one PerChgBizInfo per bill and fills its dataRow map with entity numbers as keys and id lists as values. The bill itself is always there under hom_interntoformalbill. Then come six lookups against hrpi entities. All of them share the same two filters: person equals the person_id from the ermanfile map, and iscurrentversion equals "1". Only three of those six results are written into dataRow: hrpi_percre, hrpi_pereduexp and hrpi_pernontsprop. The local variables manageScope, workcalenrel and laborrelrecord are filled by a database round trip each and then never read again.

So there are two separate problems. The message the person change service receives is incomplete: it cannot tell which managing scope, work calendar relation or labor relation record the change is about, although the operation plainly meant to collect them (two of them even carry explanatory comments). And every bill pays for three queries whose results have no effect at all. The cause is structural. Each entity is handled by its own hand-written pair of lines, query first and dataRow.put second, and for three entities the second line was never written.

Adding the three missing put lines would close the gap, but it would keep the structure that produced it. I'd rather turn the set of entities into data. That means a static, ordered table from entity number to a flag saying whether the person may have several current rows, and one loop in effect that queries each entry and puts the resulting id list into dataRow. A new entity then needs exactly one line in the table. Querying an entity without recording it becomes impossible, because recording is the only thing the loop does with a result.

The flag is needed because the present code treats the entities in two different ways. hrpi_pereduexp uses query and lists every current row, since a person can have several education records. Everything else uses queryOne and yields either an empty list or a one-element list. I keep that split exactly. I considered simply using query for every entity, which would make the flag unnecessary. But that would change what percre and pernontsprop contribute whenever more than one current row exists: today queryOne decides, and afterwards every row would be listed. That isn't what this task is about, so managingscope, percre, workcalenrel, laborrelrecord and pernontsprop are all marked single, and only pereduexp is marked multiple. The three newly recorded entities were queried with queryOne before, so marking them single matches how they were already being looked up.

The table is a LinkedHashMap filled in a static block, in the same order the lookups run today. The order matters only for the sequence of database calls, because dataRow itself is a plain HashMap and its key order does not survive into the JSON anyway. An insertion-ordered map simply keeps the code predictable to read. The two existing Chinese comments on the work calendar and labor relation lookups, and the one on education experiences, move onto the matching table entries so the explanation stays next to the entity.

The query-and-collect logic moves into a private helper that takes the entity number, the multiple flag and the two filters, and returns a List<Long>. For single entities it calls queryOne on a fresh HRBaseServiceHelper for that entity, just as each lookup does now. It returns Collections.emptyList() when the result is null and a singleton list of the row's id otherwise. For multiple entities it calls query and collects every row's id into an ArrayList, which is empty when the array is empty. The old code guarded its loop with perEduExps.length > 0, but a for-each over an empty array already does nothing, so that guard can go. The ids are read with getLong("id"), which the education branch already uses. The single-row branches used a (Long) cast on get("id"), and for a Long id column both give the same value.

The two filters are still built once in effect and passed to the helper, so personQFilter and isCurrentQFilter keep their meaning and the comment describing them stays true. I'm not adding caching of the per-entity service helpers or restricting the loaded fields. Neither is needed for the gap, and queryOne and query keep loading what they load today.

Here is an example. Take a bill with id 100 whose person has current rows percre 11, pereduexp 21 and 22, managingscope 31 and workcalenrel 41, and no current laborrelrecord or pernontsprop. Today dataRow comes out as hom_interntoformalbill [100], hrpi_percre [11], hrpi_pereduexp [21, 22], hrpi_pernontsprop []. That is four keys, while six hrpi queries were run. After the change it holds the same four entries plus hrpi_managingscope [31], hrpi_workcalenrel [41] and hrpi_laborrelrecord []. That makes seven keys for the same six queries.

A second example is a person with no current row in any hrpi entity. Today that gives hom_interntoformalbill with the bill id and three empty lists. Afterwards it gives the bill id and six empty lists. A missing record is still shown as an empty list, never as a missing key, matching the existing convention for percre and pereduexp.

Nothing else a caller can see changes. Each bill still produces exactly one message with a single-entry bizInfoList. The app id, user id, callback queue name, operatetype 1020 and target queue stay as they are. The ermanfile handling, including the Long casts, is untouched. The only difference in the payload is the three extra dataRow keys, which is exactly what the task asks for. The key format, entity number to id list, is the one the receiver already parses for the other entities, so no new protocol is introduced. Runs with one bill or two bills, as in the existing tests and the example, still publish one message per bill.

If person_id is missing from the ermanfile map, the person filter compares against null for all six entities, just as it does now. Each single entity then yields an empty list and the education list stays empty. That behaviour is no better and no worse than before.

Two comments have to be corrected. The class header says dataRow lists records "in several hrpi entities"; it should name the six entities so a reader knows what to expect. The example in the comment above dataRow should show the new keys, because otherwise it suggests that only three hrpi entities are ever present. The helper and the table each get a short Javadoc explaining the single/multiple distinction.

A test should capture the published JSON for a person with known rows in each entity. It should assert that dataRow contains all seven keys, that hrpi_pereduexp lists every current education row, that single entities hold at most one id, and that an entity with no current row maps to an empty list, not a missing key. A second case with two bills should confirm that there are still two messages, each carrying its own bill id and its own person's dataRow.

The new code needs only java.util.LinkedHashMap as an extra import. Everything else it calls, including HRBaseServiceHelper's queryOne and query with a QFilter array, DynamicObject.getLong and the Collections factories, is already used in this class.

@@ -4,8 +4,9 @@
  * key with a fixed field list, and effect builds a PerChgParam that holds one PerChgBizInfo for
  * that bill. The bizinfo takes its ids from the bill, and its old person, employee and employment
  * ids from the ermanfile record returned by the hspm service. Its dataRow lists the ids of the
- * person's current-version records in several hrpi entities, and sendMQMessage then sends the
- * whole payload as JSON.
+ * person's current-version records in the hrpi entities managingscope, percre, workcalenrel,
+ * laborrelrecord, pereduexp and pernontsprop, and sendMQMessage then sends the whole payload as
+ * JSON.
  */
 package kd.hr.hpfs.opplugin.test;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +42,25 @@
     private static final String HOM_INTERNTOFORMALBILL = "hom_interntoformalbill";
 
     private static final HRBaseServiceHelper HR_BASE_SERVICE_HELPER = new HRBaseServiceHelper(HOM_INTERNTOFORMALBILL);
+
+    /**
+     * The hrpi entities whose current-version rows of the person are listed in dataRow, in the
+     * order they are queried. The value is true when a person can have several current rows, all
+     * of which are listed, and false when at most one row is taken.
+     */
+    private static final Map<String, Boolean> PERSON_DATA_ENTITIES = new LinkedHashMap<>();
+
+    static {
+        PERSON_DATA_ENTITIES.put("hrpi_managingscope", Boolean.FALSE);
+        PERSON_DATA_ENTITIES.put("hrpi_percre", Boolean.FALSE);
+        //工作日历资料
+        PERSON_DATA_ENTITIES.put("hrpi_workcalenrel", Boolean.FALSE);
+        //用工关系
+        PERSON_DATA_ENTITIES.put("hrpi_laborrelrecord", Boolean.FALSE);
+        //学历教育经历
+        PERSON_DATA_ENTITIES.put("hrpi_pereduexp", Boolean.TRUE);
+        PERSON_DATA_ENTITIES.put("hrpi_pernontsprop", Boolean.FALSE);
+    }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -90,8 +111,9 @@
 
 
         // Maps an entity number to the ids of its rows in this change, e.g.
-        // {hom_interntoformalbill:[bill id], hrpi_percre:[], hrpi_pereduexp:[id1, id2],
-        // hrpi_pernontsprop:[id]}.
+        // {hom_interntoformalbill:[bill id], hrpi_managingscope:[id], hrpi_percre:[],
+        // hrpi_workcalenrel:[id], hrpi_laborrelrecord:[id], hrpi_pereduexp:[id1, id2],
+        // hrpi_pernontsprop:[id]}. Every entity of PERSON_DATA_ENTITIES is always present.
         Map<String, List<Long>> dataRow = new HashMap<>();
 
         // Every hrpi lookup below shares these two filters: rows of the ermanfile's person whose
@@ -101,34 +123,11 @@
 
         dataRow.put(HOM_INTERNTOFORMALBILL, Collections.singletonList(billObj.getLong("id")));
 
-        DynamicObject manageScope = new HRBaseServiceHelper("hrpi_managingscope").queryOne(new QFilter[]{personQFilter, isCurrentQFilter});
-
-        DynamicObject percre = new HRBaseServiceHelper("hrpi_percre").queryOne(new QFilter[]{personQFilter, isCurrentQFilter});
-        // A person with no current percre puts an empty list, as for pereduexp. The same holds for
-        // pernontsprop below.
-        dataRow.put("hrpi_percre", percre == null ? Collections.emptyList() : Collections.singletonList((Long) percre.get("id")));
-
-        //工作日历资料
-        DynamicObject workcalenrel = new HRBaseServiceHelper("hrpi_workcalenrel").queryOne(new QFilter[]{personQFilter, isCurrentQFilter});
-
-        //用工关系
-        DynamicObject laborrelrecord = new HRBaseServiceHelper("hrpi_laborrelrecord").queryOne(new QFilter[]{personQFilter, isCurrentQFilter});
-
-        //学历教育经历
-        DynamicObject[] perEduExps = new HRBaseServiceHelper("hrpi_pereduexp").query(new QFilter[]{personQFilter, isCurrentQFilter});
-
-        List<Long> perEduExpIds = new ArrayList<>();
-        // A person can have several education records, so all current ones are added; if there are
-        // none, the list stays empty.
-        if (perEduExps.length > 0) {
-            for (DynamicObject dy : perEduExps) {
-                perEduExpIds.add(dy.getLong("id"));
-            }
+        // Each hrpi entity is queried once and always recorded, with an empty list when the person
+        // has no current row there.
+        for (Map.Entry<String, Boolean> entity : PERSON_DATA_ENTITIES.entrySet()) {
+            dataRow.put(entity.getKey(), queryCurrentIds(entity.getKey(), entity.getValue(), personQFilter, isCurrentQFilter));
         }
-        dataRow.put("hrpi_pereduexp", perEduExpIds);
-
-        DynamicObject pernontsprop = new HRBaseServiceHelper("hrpi_pernontsprop").queryOne(new QFilter[]{personQFilter, isCurrentQFilter});
-        dataRow.put("hrpi_pernontsprop", pernontsprop == null ? Collections.emptyList() : Collections.singletonList((Long) pernontsprop.get("id")));
 
         perChgBizInfo.setDataRow(dataRow);
         bizInfoList.add(perChgBizInfo);
@@ -143,6 +142,26 @@
         sendMQMessage(JSONObject.toJSONString(params));
     }
 
+    /**
+     * Returns the ids of the person's current-version rows in the given hrpi entity. A single-row
+     * entity gives an empty list when queryOne finds nothing and a one-id list otherwise; a
+     * multi-row entity gives the ids of all current rows, possibly none.
+     */
+    private List<Long> queryCurrentIds(String entityNumber, boolean multiple, QFilter personQFilter, QFilter isCurrentQFilter) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+        QFilter[] filters = new QFilter[]{personQFilter, isCurrentQFilter};
+        if (!multiple) {
+            DynamicObject row = helper.queryOne(filters);
+            return row == null ? Collections.emptyList() : Collections.singletonList(row.getLong("id"));
+        }
+        DynamicObject[] rows = helper.query(filters);
+        List<Long> ids = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
     private void sendMQMessage(String params) {
         // The publisher targets hpfs_perchg_queue under "hr" and is closed in finally, even when
         // publish throws.
